A gold trade entry can only be created with its interest forced to zero. Some gold holdings pay interest alongside a trade, for example a redemption that settles the last interest payout with the principal. Today the only way to record both on one row is the full restore constructor, which needs the id and stored timestamps. Trade entries, with or without the bonus details, should also accept an interest amount. An interest amount in a different currency from the traded price should be rejected, so no row mixes two currencies.

Every trade convenience constructor decides the interest side for the caller. The trade constructor that takes `tradedPrice` and `units` always passes `new Money(tradedPrice.getCurrencyCode(), 0.0)` as interest, and the bonus-aware constructor does the same. The only constructor that takes an arbitrary interest alongside a real price is the full one. That one also needs an id, an order date, an expense id and both timestamps, which are values a caller creating a fresh entry does not have. So a trade that really carries interest, such as a redemption paying the final coupon, cannot be built the way normal trades are.

I want two new overloads that mirror the existing trade and bonus-trade constructors, each with a trailing `Money interest`. They pass straight to the same base constructors that the zero-interest versions already use. Those base signatures accept an interest `Money` in that position, since the current calls pass one there. Putting interest last keeps the new parameter lists distinct from every existing arity. The existing six-argument and eight-argument calls, such as the one that builds a trade from a portfolio, isin, type, timestamp, price and units, still resolve to the zero-interest versions and behave as they do today.

I considered relaxing the existing constructors to accept a nullable interest. That would change call shapes other code relies on, and a null would then silently mean zero. Separate overloads keep today's callers untouched and make the intent explicit at the call site.

When the interest is supplied by the caller, nothing guarantees it shares the traded price's currency. The current constructors avoid this by deriving the zero interest from `tradedPrice.getCurrencyCode()`. The new ones should keep that invariant, so both route the interest through a small static check that compares the two currency codes with `equals`. The check throws an `IllegalArgumentException` that names both codes when they differ, and returns the interest unchanged otherwise. It has to be static because it runs inside the `super(...)` argument list. The full restore constructor stays as it is, so stored rows are still restored exactly. A null price or interest fails with a null pointer, just as a null price already does in the existing trade constructors.

Take a redemption with a price of 6000.0 INR, 1.0 unit and an interest of 150.0 INR. Today the trade constructor can only produce a row with 0.0 INR interest, and recording the 150.0 needs a second INTEREST row from the four-argument constructor. With the new overload, one row carries 6000.0 INR price, 1.0 unit and 150.0 INR interest. If the same call passes an interest of 150.0 USD, construction fails with an exception naming USD and INR instead of storing a mixed row. The six-argument call with the same price and units still yields 0.0 INR interest.

The header comment currently says the convenience constructors fill the unused side with zero, and that stops being the whole story, so it needs a sentence about the explicit-interest variants and the currency rule. Tests should pin down a few things. Interest supplied through either new overload is kept as given. A currency mismatch throws. The existing six-argument and eight-argument constructors still produce zero interest in the price's currency.

@@ -1,7 +1,9 @@
 /*
  * A gold transaction row built on the bond transaction base, so each entry carries both a traded
  * price and an interest amount. The convenience constructors fill whichever side is unused with a
- * zero Money in the currency of the supplied amount. The full constructor restores a stored row
+ * zero Money in the currency of the supplied amount. Trade constructors may instead take an
+ * explicit interest amount, which must be in the traded price's currency, for trades that settle
+ * interest together with the principal. The full constructor restores a stored row
  * exactly. It also points the shared transaction logic at the gold transaction and gold price
  * history DAOs.
  */
@@ -29,10 +31,30 @@
         super(portfolioId, isin, orderType, orderDate, tradedPrice, units, new Money(tradedPrice.getCurrencyCode(), 0.0));
     }
 
+    public GoldTransactions(long portfolioId, String isin, AssetTransactionTypes orderType, Timestamp orderDate, Money tradedPrice, Double units, Money interest)  {
+        // Trade entry that also carries an interest amount, e.g. a redemption that pays out the
+        // final interest together with the principal; both amounts must share a currency.
+        super(portfolioId, isin, orderType, orderDate, tradedPrice, units, requireSameCurrency(tradedPrice, interest));
+    }
+
     public GoldTransactions(long portfolioId, String isin, AssetTransactionTypes orderType, Timestamp orderTimestamp, boolean isBonusTransaction, Date bonusAnnouncementDate, Money tradedPrice, Double units) {
         // Same as the trade entry, but also records the bonus flag and the bonus announcement
         // date.
         super(portfolioId, isin, orderType, orderTimestamp, isBonusTransaction, bonusAnnouncementDate, tradedPrice, units, new Money(tradedPrice.getCurrencyCode(), 0.0));
+    }
+
+    public GoldTransactions(long portfolioId, String isin, AssetTransactionTypes orderType, Timestamp orderTimestamp, boolean isBonusTransaction, Date bonusAnnouncementDate, Money tradedPrice, Double units, Money interest) {
+        // Bonus-aware trade entry with an explicit interest amount in the traded price's currency.
+        super(portfolioId, isin, orderType, orderTimestamp, isBonusTransaction, bonusAnnouncementDate, tradedPrice, units, requireSameCurrency(tradedPrice, interest));
+    }
+
+    // Rejects an interest amount whose currency differs from the traded price, so a single row
+    // never mixes two currencies.
+    private static Money requireSameCurrency(Money tradedPrice, Money interest) {
+        if (!tradedPrice.getCurrencyCode().equals(interest.getCurrencyCode())) {
+            throw new IllegalArgumentException("Interest currency " + interest.getCurrencyCode() + " does not match traded price currency " + tradedPrice.getCurrencyCode());
+        }
+        return interest;
     }
 
     public GoldTransactions(long portfolioId, long id, String isin, AssetTransactionTypes orderType, Date orderDate, Timestamp orderDateTime, boolean isBonusTransaction, Date bonusAnnouncementDate, Money tradedPrice, Double units, Long expenseId, Timestamp creationTimestamp, Timestamp lastUpdatedTimestamp, Money interest) {
